The splash ad starts exactly one second after the policy is accepted, whether or not the ad settings query has answered. A fast answer still makes the user wait the full second. A slow answer is ignored, so the remote "show ad" setting may not count. When no query runs at all, the wait is pointless. The delayed start also still fires after the user has backed out of the splash screen.

The ad should start as soon as the settings are known, wait at most one second, start only once, and never start on a closed screen.

Today handlePolicyResult(true) posts showSplashAd with a fixed 1000 ms delay on a Handler created on the spot. showSplashAd reads adAllowed at that moment. fetchAdConfig runs before handlePolicyResult in both initView and onPolicyAccepted, and its query callbacks set adAllowed whenever they get to it. So the splash flow is really a race between the query and a timer. The timer always wins the right to decide when the ad starts, and the query only decides what it reads if it happens to finish first.

That has three visible costs. First, when the query answers quickly, the user stares at the splash for the rest of the second for no reason. Second, when fetchAdConfig returns early because isShowAd and isShowVideo are both already stored as true, no query runs at all, yet the one-second wait still happens. Third, the posted runnable is never cancelled. If the user presses Back or exits from the policy dialog within that second, onBackPressed and onExit call finish(), but showSplashAd still runs a moment later on a finishing activity and hands it to showSplashIfAllowed.

What I want is a small coordination step. The ad starts when the policy is accepted and the config is settled, or when a timeout passes, whichever comes first. It starts at most once, and never after the screen is finishing. I keep the timeout at 1000 ms in a constant, CONFIG_WAIT_MS. That way the longest wait stays exactly what it is today, and only the early cases get faster.

I looked at simpler alternatives the code suggests. I could just shorten the delay, but that makes the remote value count even less often. I could drop the delay and call showSplashAd from onNext, but then a hanging query would leave the user on a blank splash forever. Only the timer guarantees progress, and only the query callback gives an early start. So I need both, plus a guard so the second arrival does nothing.

For state I add a main-looper Handler field, mainHandler, built with Looper.getMainLooper(), and a Runnable field, configTimeout, that calls startSplashAdOnce. I also add three booleans. configPending is true while the query fetchAdConfig started has not answered. adWaiting is set once handlePolicyResult(true) runs. adStarted makes startSplashAdOnce a one-shot. startSplashAdOnce returns early if adStarted is set or isFinishing() is true. Otherwise it sets adStarted, removes configTimeout and calls the unchanged showSplashAd.

In handlePolicyResult(true), if configPending is set it posts configTimeout with CONFIG_WAIT_MS. Otherwise it posts startSplashAdOnce without delay. I still post rather than call directly so initView and onPolicyAccepted finish first, as they do today. The refusal branch stays as it is.

On the query side, fetchAdConfig sets configPending to true right before it builds the query. The early return for both stored flags true therefore leaves it false, and the ad starts at once. The outer catch around building and starting the query runs synchronously on the main thread, so there it simply clears configPending. handlePolicyResult runs after fetchAdConfig returns, so it then sees no pending query and starts the ad directly.

The observer callbacks probably arrive on a background thread, since findInBackground is not followed by any scheduler switch here. So they must not touch the coordination flags directly. Each of onNext (after its existing branches), onError and onComplete calls a new onConfigAnswered. That method posts to mainHandler a step that clears configPending and, if adWaiting is set, calls startSplashAdOnce. Calling it from both onNext and onComplete is harmless because of the one-shot guard.

The adAllowed writes in onNext and onError happen before that post, so the message queue orders them before the read on the main thread. The timeout path can still read adAllowed while a background write is in flight, so I mark the field volatile. It stays public, with the same name and type, so any outside reader keeps working.

onDestroy gains mainHandler.removeCallbacksAndMessages(null). A pending timeout or a late query answer then cannot reach a destroyed activity. The isFinishing check in startSplashAdOnce covers the window between finish() and onDestroy, which is the Back-within-one-second case. openMain keeps its own isFinishing guard, and navigateToMain, onResume and resumeToMain are untouched.

Some comments become false and need mending: the file header sentence about the one-second wait, the initView comment about "the one-second wait", the showSplashAd doc that says it runs one second after acceptance, and the note on the early return in fetchAdConfig. No stored setting, key name, query column or the 3500 passed to showSplashIfAllowed changes. Everything written through AdConfig and VersionStore in onNext stays byte for byte the same.

Some examples. Say the query answers at about 200 ms with showAd false. Today the ad waits until 1000 ms, reads adAllowed false and skips. With the new lines it reads false at about 200 ms, right after the posted answer runs. Say instead the query answers at 1500 ms with showAd false. Today the ad starts at 1000 ms with adAllowed still true. With the new lines it does the same, because configTimeout fires at 1000 ms, and the late answer only clears configPending and finds adStarted set. With both stored flags true, today waits 1000 ms and the new code starts immediately. If Back is pressed at 500 ms, today showSplashAd still runs at 1000 ms, and the new code does nothing.

Two edge cases. A policy refusal followed by acceptance works as before: onPolicyAccepted(true) calls fetchAdConfig and then handlePolicyResult(true), so configPending is already set when the timeout decision is made. A query that answers before handlePolicyResult has run would find adWaiting false and only clear configPending. handlePolicyResult would then start the ad at once. That is correct, though in practice the post always runs after the caller returns.

A test should drive the main looper, for instance with a Robolectric shadow looper. It should pin down that showSplashAd runs once when the answer comes before the timeout, and once when it comes after. It should check that it runs without delay when no query was made, and that it never runs after onBackPressed or onDestroy. Finally, adAllowed at the time showSplashAd runs should match a row parsed before the timeout.

@@ -3,8 +3,9 @@
  * LeanCloud "ad" table, shows a splash ad and then opens MainActivity. initView either goes
  * straight to fetchAdConfig and handlePolicyResult, if the rules were accepted before, or shows
  * the policy dialog, whose answers come back through the AppInfo.Callback methods.
- * handlePolicyResult waits one second before showSplashAd, which reads the adAllowed flag the
- * query callback may have set by then. MainActivity is reached through the ad's failure callback
+ * handlePolicyResult starts showSplashAd once the ad query has answered, or after at most one
+ * second, and never more than once, so the adAllowed flag it reads holds the remote value whenever
+ * the query answers in time. MainActivity is reached through the ad's failure callback
  * or through onResume after the screen was left, and openMain's isFinishing check keeps main from
  * being opened twice.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,11 +61,35 @@
      * Starts true, and every failed or empty query sets it back to true, so only a parsed row with
      * showAd false turns it off.
      */
-    public boolean adAllowed = true;//是否展示广告
+    public volatile boolean adAllowed = true;//是否展示广告
     /**
      * The view the splash ad is shown in; set in initView.
      */
     public FrameLayout adContainer;
+    /**
+     * Longest wait for the ad query before the splash ad starts anyway.
+     */
+    private static final long CONFIG_WAIT_MS = 1000;
+    /**
+     * Main-thread handler for the ad start and the query answers; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the splash ad when the query has not answered within CONFIG_WAIT_MS.
+     */
+    private final Runnable configTimeout = this::startSplashAdOnce;
+    /**
+     * True while the ad query started by fetchAdConfig has not answered.
+     */
+    private boolean configPending = false;
+    /**
+     * True once the policy is accepted and the splash ad waits to start.
+     */
+    private boolean adWaiting = false;
+    /**
+     * True once showSplashAd has run, so it runs at most once.
+     */
+    private boolean adStarted = false;
 
     @TargetApi(23)
     public final void handlePolicyResult(boolean accepted) {
@@ -72,9 +98,14 @@
         if (!accepted) {
             AppInfo.showPolicyRequiredDialog(this, this);
         } else {
-            // A Handler made here posts to the main thread's looper; the 1000 ms delay gives the
-            // ad query a chance to answer first.
-            new Handler().postDelayed(this::showSplashAd, 1000);
+            // The ad starts as soon as the ad query has answered, and at the latest after
+            // CONFIG_WAIT_MS; without a running query it starts right away.
+            adWaiting = true;
+            if (configPending) {
+                mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+            } else {
+                mainHandler.post(this::startSplashAdOnce);
+            }
         }
     }
 
@@ -107,9 +138,9 @@
     }
 
     /**
-     * adAllowed is read when this runs, one second after the policy was accepted. The remote value
-     * counts only if the query has answered by then. onSuccess does nothing, so only onFailure
-     * opens MainActivity from here.
+     * adAllowed is read when this runs, once the query has answered or CONFIG_WAIT_MS after the
+     * policy was accepted. The remote value counts only if the query has answered by then.
+     * onSuccess does nothing, so only onFailure opens MainActivity from here.
      */
     public final void showSplashAd() {
         showSplashIfAllowed(adAllowed, adContainer, new AdResultCallback() {
@@ -122,6 +153,31 @@
                 navigateToMain();
             }
         }, this, 3500);
+    }
+
+    /**
+     * Runs showSplashAd the first time it is called, unless the screen is already finishing.
+     */
+    private void startSplashAdOnce() {
+        if (adStarted || isFinishing()) {
+            return;
+        }
+        adStarted = true;
+        mainHandler.removeCallbacks(configTimeout);
+        showSplashAd();
+    }
+
+    /**
+     * Called from the query callbacks on any thread; moves to the main thread, marks the config
+     * as settled and starts the ad if it is waiting.
+     */
+    private void onConfigAnswered() {
+        mainHandler.post(() -> {
+            configPending = false;
+            if (adWaiting) {
+                startSplashAdOnce();
+            }
+        });
     }
 
     @Override
@@ -136,7 +192,7 @@
         adContainer = findViewById(R.id.splash_container);
         channel = "vivo";
 
-        // With the rules already accepted, the config fetch starts before the one-second wait;
+        // With the rules already accepted, the config fetch starts before the ad waits for it;
         // otherwise fetchAdConfig waits for onPolicyAccepted.
         if (AdConfig.isRuleAccepted(this)) {
             fetchAdConfig();
@@ -157,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad start or query answer must not run on a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -198,9 +256,11 @@
         // true.
         AdConfig.saveAdEnabled(this, false);
 
-        // When both stored flags are already true, no query runs and adAllowed stays true.
+        // When both stored flags are already true, no query runs, adAllowed stays true and the
+        // ad does not wait.
         if (isShowAd && isShowVideo) return;
 
+        configPending = true;
         try {
             // Looks for rows in the "ad" table whose name equals the channel; only the first match
             // is used.
@@ -262,21 +322,26 @@
                     } else {
                         adAllowed = true;
                     }
+                    onConfigAnswered();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     // A failed request leaves the ad allowed.
                     adAllowed = true;
+                    onConfigAnswered();
                 }
 
                 @Override
                 public void onComplete() {
+                    onConfigAnswered();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or starting the query also leaves the ad allowed.
+            // An exception while building or starting the query also leaves the ad allowed, and
+            // the ad does not wait for an answer that will not come.
             adAllowed = true;
+            configPending = false;
         }
     }
 
